In the ticket list, the status text is painted in whatever colour the ticket's status carries. A pale colour such as a light yellow therefore makes the status hard to read on a light row, and a very dark one does the same on a dark row. The status should always be written in the row's own text colour, with its colour shown as a small round marker in front of it that stays visible whatever the colour is. A ticket with no status, or with a status that has no text, should show no marker, including when its row is reused.

The description view gets its text from data.status?.text, and when a status exists its text colour is set to Color.parseColor(status.color). The colour comes with the ticket's data, so nothing relates it to the background that the row is drawn on. One value is doing two jobs: it tells statuses apart, and it decides whether the word can be read at all. Those jobs conflict as soon as the colour is close to the background.

I want to separate them. The word keeps the colour that the view has when it is inflated, which probably suits the row already, and the status colour moves to a small dot at the start of the text. One alternative is to keep painting the text and shift the colour until it contrasts enough, but that needs the real background colour, which a holder doesn't reliably know, and it would alter the colour that the status asks for. A filled badge behind the word is another. It depends on how wide the description view is laid out, and if the view spans the row the badge becomes a full-width band. A start compound drawable avoids both problems.

A pale dot on a pale row would still disappear if it were only a filled circle. I therefore give it a thin outline in the view's own text colour, which has to contrast with the row for the word to be readable anyway. The dot's size follows the text size, so it scales with the user's font setting, and the gap to the word is half the dot. For a text size of 28 pixels, 0.6 of that truncates to a 16 pixel dot and an 8 pixel gap. Both the size and the outline width are kept to at least one pixel.

The dot belongs to the holder. Its fill differs from row to row, so sharing one drawable across rows would make them overwrite each other's colour, while building a new one on each bind would be waste during scrolling. Each holder builds its dot once and only changes the fill afterwards. The initialiser reads the text size and text colour of descriptionView, so the property has to sit below that view in the class; a comment says so. Because nothing sets the text colour on bind any more, the outline colour read at construction stays right for the holder's life.

Reuse needs more care than before. Today a row that goes from a status to no status keeps the old text colour, which is harmless because the text is empty. A dot left behind would be visible. So the start drawable is set on every bind, to the dot or to null. I treat a status with null or empty text like a missing one, since a coloured circle without a word says nothing.

Take a status with text "Registered" and colour "#2E7D32". Under the present lines the word itself turns that green. Under the new lines the word stays in the layout's colour and the start drawable is a circle filled with the same green. If the same holder is then bound to a ticket parsed from "{}", the text is empty in both versions, and the new version also has a null start drawable. With "#FFEB3B", the present lines write yellow letters that nearly vanish on white; the new ones write normal letters beside an outlined yellow dot.

The requirement on status.color doesn't change where there is text to mark: it still goes to Color.parseColor, which throws IllegalArgumentException for a string it can't read. I leave that alone, because what to show for a bad colour is a separate decision. Both the events history and the ongoing events screens create this adapter, so both get the marker, which is what I want. Setting the compound drawables also clears any icon the layout places on the description view; there is probably none, but the layout should be checked for that and for start-aligned text.

A test already binds one row to a coloured status and then to an empty ticket, which is the right sequence to build on. It should pin down that currentTextColor is the same before and after the first bind, that the start entry of compoundDrawablesRelative is present after it, and that this entry is null after the second. A third bind with a colour but empty text should also leave it null. If an existing assertion expects the text to take the status colour, it has to change along with this.

@@ -1,11 +1,12 @@
 /*
  * Binds Ticket items to rows inflated from ticket_list_item through GenericAdapter. Each holder
- * looks up its views once. On every bind it fills the title, the status text and colour, the
+ * looks up its views once. On every bind it fills the title, the status text and its dot, the
  * recorded-file chip and the rounded image, all taken from the item's packageModel and status.
  */
 package ir.sysara.ui.event.mine
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,41 @@
         private var descriptionView: TextView = itemView.findViewById(R.id.description)
         private var tagChip: Chip = itemView.findViewById(R.id.tag)
 
+        // Built once per holder and refilled on each bind. It is measured from descriptionView, so
+        // it has to be declared below it.
+        private val statusDot: GradientDrawable = createStatusDot()
+
+        /**
+         * Creates the round marker drawn before the status text. It scales with the text, and its
+         * outline has the text's own colour, so a fill close to the row's background still shows.
+         */
+        private fun createStatusDot(): GradientDrawable {
+            val size = (descriptionView.textSize * 0.6f).toInt().coerceAtLeast(1)
+            val outlineWidth =
+                itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            descriptionView.compoundDrawablePadding = size / 2
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setBounds(0, 0, size, size)
+                setStroke(outlineWidth, descriptionView.currentTextColor)
+            }
+        }
+
         override fun bind(data: Ticket) {
             titleView.text = data.packageModel?.title
             // With no status, the description is emptied, so a recycled view shows no earlier
             // ticket's status.
             descriptionView.text = data.status?.text
-            // The colour changes only when a status exists. status.color must be a string that
-            // Color.parseColor can read, such as "#FF5722"; parseColor throws
-            // IllegalArgumentException otherwise.
-            data.status?.let { status ->
-                descriptionView.setTextColor(Color.parseColor(status.color))
-            }
+            // The status colour fills the dot and never the text, which stays readable in the
+            // layout's colour. Without a status text the dot is taken off, so a recycled view shows
+            // no earlier ticket's dot. status.color must be a string that Color.parseColor can
+            // read, such as "#FF5722"; parseColor throws IllegalArgumentException otherwise.
+            val dot = data.status
+                ?.takeUnless { it.text.isNullOrEmpty() }
+                ?.let { status ->
+                    statusDot.apply { setColor(Color.parseColor(status.color)) }
+                }
+            descriptionView.setCompoundDrawablesRelative(dot, null, null, null)
             // The chip shows only when isRecordedFileEnable is exactly true. A null packageModel
             // or a null flag hides it.
             tagChip.visibility =
